The resume-delivery list drops a row's status label whenever that row's time is missing. A delivery marked interviewed, feedback given or hired then shows no status at all, though the status code is known.

The row can also crash. If a time string has no colon, for example a bare date, cutting off the seconds throws and the whole list fails to bind.

The label should always follow the status code. A missing time should blank only the time field. A time without seconds should be shown as it is instead of crashing.

Today each branch of the status switch in `convert` does all its work inside one check. For codes 0 and 2 that check is `getRdDeliveryTime() != null`, and for codes 1, 3, 4 and 5 it is `getRdCheckTime() != null`. Inside the check the branch sets both `tv_time` and `tv_state`. Before the switch, both fields are cleared to an empty string, and the comment there says this is so an unknown status or a null time leaves both fields blank. So a null time does more than leave the time empty. It also throws away the label, even though the label depends only on the status code and not on the time.

The second problem is the seconds trimming. Every branch repeats the same expression: `substring(0, x.lastIndexOf(":"))`. If the string contains no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty string fails the same way. That exception escapes `convert`, so one odd value from the server breaks the whole list, not just one row. The expression also appears five times, so any fix would have to be made five times.

I want the label and the time to be set separately. Each known code always writes its label. The time goes through one small private helper, `trimSeconds`. It returns an empty string for null, returns the string unchanged when there is no colon, and otherwise cuts at the last colon as now. With that helper, the per-branch null checks are no longer needed. Each case shrinks to two `setText` calls and a `break`. The clearing before the switch stays, because it still covers unknown codes, and its comment has to be corrected to say that only an unknown status blanks both fields.

One option is to keep the existing null checks and add a colon check inside each of the five branches. That fixes the crash but keeps the label hidden, and it multiplies the duplication. Another option is a lookup table from status code to label and time source. That is more machinery than five cases need, and it would hide the split the existing comment describes: delivery time for 0 and 2, check time for 1, 3, 4 and 5. Keeping the switch keeps that mapping readable, and cases 1 and 5 stay shared.

I also considered falling back to the delivery time when a checked status has no check time. I am not doing that. It would show a time for an event that has not been recorded. A blank time next to a correct label is honest.

Some examples. For status 3 with a null check time, the present code leaves both `tv_time` and `tv_state` empty. The new code shows "已反馈" with an empty time. For status 0 with a delivery time of "2017-06-01", the present code evaluates `substring(0, -1)` and throws. The new code shows "2017-06-01" with "待查看". For status 1 with "2017-06-01 10:15:30", both versions show "2017-06-01 10:15" and "已查看", so the normal path is unchanged.

Some edge cases stay as they are. A time with only one colon, such as "10:15", still becomes "10", because the helper keeps the last-colon rule rather than guessing a format. A status code outside 0 to 5 still falls through the switch and leaves both fields at the cleared empty string. The red dot, names, salary and logo are not touched. Since the status is still switched on directly, any behaviour tied to the type of `getRdDeliveryStatus` is unchanged.

The constructor and the public `convert` signature do not change. The message list activity, the message list fragment and the notice fragment, which all build the adapter with a context and a list, keep working as before. The helper is private and is needed by this adapter only.

A test should cover `trimSeconds` on null, on an empty string, on a string with no colon and on a full date-time. It should also bind a row with each status code and a null time, and check that the label appears and the time is blank. Finally, it should bind an unknown code after a known one on the same holder, to confirm that both fields are reset rather than keeping the previous row's text.

@@ -38,46 +38,49 @@
         } else {
             holder.getView(R.id.red_point).setVisibility(View.GONE);
         }
-        // Cleared first, so an unknown status or a null time leaves both fields blank instead of
-        // keeping earlier text.
+        // Cleared first, so an unknown status leaves both fields blank instead of keeping earlier
+        // text. A known status always shows its label; a missing time blanks only the time.
         holder.setText(R.id.tv_time, "");
         holder.setText(R.id.tv_state, "");
         // Codes 0 and 2 show the delivery time; codes 1, 3, 4 and 5 show the check time, with 1
         // and 5 sharing the viewed label.
         switch (data.getDe().getRdDeliveryStatus()) {
             case 0:
-                if (data.getDe().getRdDeliveryTime() != null) {
-                    // Cuts the time at its last colon to drop the seconds, so 10:15:30 becomes
-                    // 10:15.
-                    holder.setText(R.id.tv_time, data.getDe().getRdDeliveryTime().substring(0, data.getDe().getRdDeliveryTime().lastIndexOf(":")));
-                    holder.setText(R.id.tv_state, "待查看");
-                }
+                holder.setText(R.id.tv_time, trimSeconds(data.getDe().getRdDeliveryTime()));
+                holder.setText(R.id.tv_state, "待查看");
                 break;
             case 1:
             case 5:
-                if (data.getDe().getRdCheckTime() != null) {
-                    holder.setText(R.id.tv_time, data.getDe().getRdCheckTime().substring(0, data.getDe().getRdCheckTime().lastIndexOf(":")));
-                    holder.setText(R.id.tv_state, "已查看");
-                }
+                holder.setText(R.id.tv_time, trimSeconds(data.getDe().getRdCheckTime()));
+                holder.setText(R.id.tv_state, "已查看");
                 break;
             case 2:
-                if (data.getDe().getRdDeliveryTime() != null) {
-                    holder.setText(R.id.tv_time, data.getDe().getRdDeliveryTime().substring(0, data.getDe().getRdDeliveryTime().lastIndexOf(":")));
-                    holder.setText(R.id.tv_state, "邀请面试");
-                }
+                holder.setText(R.id.tv_time, trimSeconds(data.getDe().getRdDeliveryTime()));
+                holder.setText(R.id.tv_state, "邀请面试");
                 break;
             case 3:
-                if (data.getDe().getRdCheckTime() != null) {
-                    holder.setText(R.id.tv_time, data.getDe().getRdCheckTime().substring(0, data.getDe().getRdCheckTime().lastIndexOf(":")));
-                    holder.setText(R.id.tv_state, "已反馈");
-                }
+                holder.setText(R.id.tv_time, trimSeconds(data.getDe().getRdCheckTime()));
+                holder.setText(R.id.tv_state, "已反馈");
                 break;
             case 4:
-                if (data.getDe().getRdCheckTime() != null) {
-                    holder.setText(R.id.tv_time, data.getDe().getRdCheckTime().substring(0, data.getDe().getRdCheckTime().lastIndexOf(":")));
-                    holder.setText(R.id.tv_state, "已录用");
-                }
+                holder.setText(R.id.tv_time, trimSeconds(data.getDe().getRdCheckTime()));
+                holder.setText(R.id.tv_state, "已录用");
                 break;
         }
     }
+
+    /**
+     * Cuts a time at its last colon to drop the seconds, so 10:15:30 becomes 10:15. A null time
+     * gives an empty string, and a time without any colon is shown unchanged.
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        int colon = time.lastIndexOf(":");
+        if (colon < 0) {
+            return time;
+        }
+        return time.substring(0, colon);
+    }
 }
